Toggling a synced directory checkbox in the widget configuration screen always does the full round of work. It rebuilds the widget in the UI state, writes the selection to the repository and starts another collector on the repository flow. It does this even when the toggle changes nothing, for example when the uri matches none of the synced directories, or the directory already has the requested state. Each redundant toggle leaves one more collector running in the view model's scope. A toggle that leaves the selection as it is should be a no-op.

Kind 3 of invoke handles a directory toggle. It reads the synced directories from the current UI state and copies them into a list, swapping in a new SyncDirectory for the entry whose uri matches. It turns that list into a set with JoinerKt.toSet. It then does three things unconditionally. It runs the compare-and-set retry loop on uiState with a full PhotoWidget.copy$default. It calls photoWidgetRepository.setSelectedSources. It launches a new CollectFlow over photoWidgetRepository.observe in the view model's scope.

That last step is the costly one when it repeats. Nothing in these lines cancels an earlier collector. Every toggle adds another collector on the same repository flow, each holding its own TaskContinuation. Toggles that change nothing add collectors just as real ones do. Those no-op toggles come from a checkbox re-reporting its current state, or from a uri that is no longer among the synced directories.

I want to detect the no-change cases cheaply and return Unit.INSTANCE before touching uiState, the repository or the scope. Cancelling the earlier collector would be the thorough fix. But the type launchInScope returns is not something this code already works with, and the view model is the natural place to hold such a job. So I keep the change to skipping work that cannot alter anything.

The first case is a uri that matches no directory. I track a matched flag inside the existing loop. If it is still false after the loop, the list is an element-for-element copy of the current directories, and I can return before even calling toSet.

The second case is a matching directory whose selection already equals the requested one. The loop still allocates a replacement SyncDirectory. Comparing the new set against syncedDirs catches this, provided syncedDirs is itself a Set and SyncDirectory has value equality. SyncDirectory is probably a data class, but that still has to be checked. If it compares by identity, the freshly built instance never equals the old one, the check never fires, and the behaviour is exactly today's. If syncedDirs turns out to be a list, the instanceof guard also falls through to today's behaviour. So the check can only skip work when the two sets are truly equal.

Examples, with synced directories A(selected true, uri u1) and B(selected false, uri u2):
- Toggling u3 to true does a full UI update, a repository write and a new collector today. With the change it returns at once, because nothing matched.
- Toggling u1 to true also does all three today. With the change the rebuilt set equals the current one, assuming value equality, and it returns early.
- Toggling u1 to false builds {A(false, u1), B}, which differs. It proceeds exactly as before, with the same set going to the UI state and the repository and the same collector launch.

Callers will notice a few things. A no-op toggle no longer calls setSelectedSources and no longer starts a collector. It also no longer pushes a widget copy through uiState.con. With an equal widget that push probably would not have notified observers anyway.

The comparison uses syncedDirs, taken from the same read that built the list. So it is consistent with how the set is built today. The retry loop still rereads uiState for the widget copy only when a change goes ahead. I also update the class comment and the comment above the launch so they no longer claim that every toggle persists and collects.

Tests should pin down four things for kind 3. A toggle with an unknown uri leaves uiState untouched and makes no repository call. A toggle to the state a directory already has does the same, given value-equal SyncDirectory instances. A real change still updates the widget's synced set, writes the same set to the repository for currentAppWidgetId, and starts collecting. The list order of directories in the resulting set stays unchanged.

@@ -4,8 +4,8 @@
  * between two NodeSnapshots by activating or cancelling a FocusHandle. Kind 1 also notifies a
  * callback, launches a task, refreshes focus, invalidates layout and swaps its channel listener.
  * Kind 2 records whether a descriptor element is required yet nullable. Kind 3 toggles one synced
- * directory of the widget being configured and persists the new selection, and every other kind
- * delegates to ValueHelper.collectValue.
+ * directory of the widget being configured and persists the new selection, doing nothing when the
+ * toggle leaves the selection as it is, and every other kind delegates to ValueHelper.collectValue.
  */
 package unnamed;
 
@@ -159,15 +159,27 @@
                 // by a new instance in the same list position, so the widget held in the current
                 // UI state stays untouched.
                 final ArrayList<SyncDirectory> list = new ArrayList<>(CollectionSizer.sizeFor(syncedDirs, 10));
+                boolean matched = false;
                 for (SyncDirectory directory : syncedDirs) {
                     // Only the directory with the toggled uri gets the new selection state.
                     if (Intrinsics.areEqual(directory.uri, uri)) {
                         final Uri directoryUri = directory.uri;
                         directory = new SyncDirectory(selected, directoryUri);
+                        matched = true;
                     }
                     list.add(directory);
                 }
+                // A uri that names none of the synced directories leaves the selection as it is, so
+                // the UI state, the repository and the running collectors are not touched at all.
+                if (!matched) {
+                    return Unit.INSTANCE;
+                }
                 final Set set = JoinerKt.toSet(list);
+                // Toggling a directory to the state it already has gives a set equal to the current
+                // one; skipping here avoids a redundant write and one more collector per toggle.
+                if (syncedDirs instanceof Set && set.equals(syncedDirs)) {
+                    return Unit.INSTANCE;
+                }
                 Object currentValue;
                 UiStateValue uiStateValue;
                 // Retries until uiState.con accepts an update built from the value just read. Each
@@ -182,7 +194,8 @@
                 photoWidgetRepository.setSelectedSources(model.currentAppWidgetId, set);
                 final Collection collection = (Collection)set;
                 // Then it starts collecting the repository's flow for this widget in the view
-                // model's scope, handing the task the new selection.
+                // model's scope, handing the task the new selection. This is reached only when the
+                // selection really changed, so no-op toggles start no further collectors.
                 PhotoWidgetComposables.launchInScope(new CollectFlow(photoWidgetRepository.observe(model.currentAppWidgetId), new TaskContinuation(model, collection, null, (byte)5)), ViewModelExt.viewModelScope(model));
                 return Unit.INSTANCE;
             }
